On the recording screen, the record button and timer turn to face the user only when the phone is held in reverse landscape. In the other landscape direction and upside down they do not react at all, so they can be left sideways or the wrong way up. A turn made during recording or playback is also lost: the controls come back upright for portrait even if the phone is still on its side. The controls should follow all four orientations, still holding still while recording or playing back, and match how the phone is held afterwards.

The orientation callback has four methods, and only two of them do anything. onPortrait calls resetTimerAnimation, and onReverseLandscape rotates recordButton and timer by 90 degrees and offsets the timer. onReversePortrait and onLandscape have empty bodies. The controls therefore know two poses, while the phone can report four orientations.

An empty method does not mean that the controls go back to a neutral pose; it means that they keep the pose they had. If the phone goes from reverse landscape to landscape with no portrait report in between, the button stays at 90 degrees, which is the wrong way up for the user. The same happens when the phone passes from reverse landscape to upside down: the controls stay sideways.

The second problem is that both working methods check that cameraVisible and busy are false, and otherwise drop the report. Holding the controls still during a recording is sensible, but nothing remembers what was reported. When cameraVisible turns false again, the callback calls resetTimerAnimation without asking how the phone is held. The detector probably reports only changes, as its name suggests, so a phone that is held steady on its side would not produce another report to correct this.

So I need two things: a rotation for each of the four orientations, and a record of the last one that outlives the busy and playback phases. I keep the record as a plain angle in controlsRotation, starting at 0f. Each callback method passes its angle to onDeviceTurned, which always stores it and then turns the controls only if the screen is idle. An enum of orientations would say the same thing with an extra mapping step, and the angle is the only thing the animation needs.

The angles follow from the one that is already there. Reverse landscape uses 90f, portrait is 0f, upside down is half a turn at 180f, and landscape is the opposite quarter turn at -90f. I am trusting that the existing 90f is the correct direction for reverse landscape. Checking both landscape directions on a device is still worthwhile, because the sign of the new one rests entirely on it.

The timer also needs an offset when it is sideways. The present code shifts it by half its measured size with a 30 pixel nudge, so a timer of 200 by 80 gets translationX -70 and translationY -70. A view turns around its centre unless its pivot has been changed, so a rectangle turned by -90 degrees covers the same area as one turned by 90 degrees. The same offsets therefore suit both landscape directions. At 180 degrees the timer covers the same area as when upright, so it needs no offset. In turnControls this becomes a single question, whether the angle is a multiple of 180.

With four poses, the path of the animation starts to matter. ViewPropertyAnimator moves a view from its current rotation value to the given one, so going from -90 to 180 would sweep through 270 degrees although the phone made only a quarter turn. I add nearestRotation, which shifts the target by whole turns until it is the closest equivalent to the current rotation. For a current value of -90 and a target of 180, the difference of -270 divided by 360 is -0.75, which rounds to -1, so the view animates to -180. That looks the same as 180 and is reached by a quarter turn.

This means that the stored rotation of a view may drift away from the range between -90 and 180, for example to 270 or -360. That is harmless, because nearestRotation always starts from the current value, and the offset is decided from the requested angle rather than from the view. When the phone flips straight from 90 to -90, both directions are equally long; the tie rounds up and the target becomes 270. Each view is measured on its own, since the button and the timer may be at slightly different points of an animation when a new report arrives.

There are two moments when the controls have to catch up. The first is the return from playback, where the callback now calls turnControls with controlsRotation instead of resetting. I keep that call unconditional, as the reset is today, so that coming back to the camera always settles the pose, whatever busy says at that point. In the common case where the phone is in portrait, controlsRotation is 0f and the result is the pose users get now.

The second moment is the end of a recording. When busy turns false, stopVideo is called and the timer stops, and the controls can then be turned if cameraVisible is also false. Normally playback opens soon afterwards and the return from it settles the pose again. If a recording yields no video, though, the user stays on the camera screen, and waiting for playback would leave the controls stale. The neighbouring calls in that branch use safe access on binding, so I guard this one in the same way.

I considered removing the busy check from the callbacks instead, so that the controls would turn at once during a recording and no memory would be needed. That would change deliberate behaviour: someone filming would see the button move under their finger as they tilt the phone. It would also do nothing for the return from playback, which resets regardless. Remembering the angle leaves the recording phase as it is and solves both cases.

Two examples show the difference. Suppose the user films in portrait, turns the phone to reverse landscape while watching the result, and goes back to the camera. Today the report is dropped and both controls animate to 0 degrees; with the stored angle, they animate to 90, and a timer of 200 by 80 gets offsets of -70 and -70. Now suppose an idle phone goes from portrait to landscape. Today nothing moves; afterwards both controls turn to -90, with the same two offsets for the timer.

resetTimerAnimation is public, so I leave its name and meaning alone in case something elsewhere calls it, and have it ask turnControls for 0f. From a quarter turn in either direction that still ends at exactly 0 with no offset. Its comment names onReverseLandscape as the thing it undoes, which stops being accurate, so it has to point at turnControls instead. The screen is opened elsewhere in the program with a plain Intent for RecordActivity, and nothing about that changes.

A test should pin down the angle and offsets for each of the four orientations while idle, and that a report during busy or playback moves nothing until that phase ends. It should also cover returning from playback with the phone still sideways, and returning after it has been put back to portrait, which must end upright. For nearestRotation, the useful cases are -90 to 180 giving -180, 90 to 0 giving 0, and 270 to 0 giving 360. The last one confirms that a view which has gone past half a turn finishes the circle instead of unwinding.

@@ -4,7 +4,9 @@
  * capture starts with the timer; when it turns false, both stop. A finished recording sets
  * cameraVisible, which shows the player and prepares the saved Uri. Clearing that flag, which back
  * also does, returns to the camera. The orientation detector turns the record button and timer
- * only while idle, and lifecycle callbacks open, close and release the camera and the player.
+ * to match all four orientations, but only while idle; a turn reported during recording or
+ * playback is remembered and applied afterwards. Lifecycle callbacks open, close and release the
+ * camera and the player.
  */
 package pl.dormevia.feature.record
 
@@ -30,6 +32,7 @@
 import com.otaliastudios.cameraview.VideoResult
 import com.otaliastudios.cameraview.controls.Facing
 import java.io.File
+import kotlin.math.roundToInt
 import pl.dormevia.R
 
 class RecordActivity : BaseValidatedActivity<ActivityRecordBinding, PermissionsViewModel>() {
@@ -101,6 +104,9 @@
                         cameraView.stopVideo()
                     }
                     binding?.timer?.stop()
+                    // The device may have been turned during the recording, and playback does not
+                    // follow if no video comes out of it, so the controls catch up here.
+                    binding?.let { turnControlsIfIdle() }
                 }
             }
         })
@@ -121,12 +127,12 @@
                     exoPlayer.prepare(mediaSource)
                 } else {
                     // Pauses through the view's player, hides playback and brings back the camera,
-                    // with the timer and button turned back.
+                    // with the timer and button turned to match how the device is held now.
                     binding.playerView.player.playWhenReady = false
                     binding.playerView.visibility = View.GONE
                     binding.cameraContainer.visibility = View.VISIBLE
                     binding.controlsLayout.visibility = View.GONE
-                    resetTimerAnimation()
+                    turnControls(controlsRotation)
                 }
 
             }
@@ -148,14 +154,62 @@
     }
 
     /**
-     * Animates the record button and timer back to no rotation or offset, undoing what
-     * onReverseLandscape applies.
+     * Degrees that make the controls upright for the orientation reported last. It is updated even
+     * while recording or playback holds the controls still, so that they can catch up afterwards.
+     */
+    private var controlsRotation = 0f
+
+    /**
+     * Animates the record button and timer back to their upright position without offset, undoing
+     * what turnControls applies for the other orientations.
      */
     fun resetTimerAnimation() {
-        binding.recordButton.animate().rotation(0f)
-        binding.timer.run {
-            animate().translationX(0f).translationY(0f).rotation(0f)
-        }
+        turnControls(0f)
+    }
+
+    /**
+     * Remembers the rotation for a newly reported orientation and applies it if the screen is idle.
+     */
+    private fun onDeviceTurned(degrees: Float) {
+        controlsRotation = degrees
+        turnControlsIfIdle()
+    }
+
+    private fun turnControlsIfIdle() {
+        if (!viewModel.cameraVisible.get() && !viewModel.busy.get()) {
+            turnControls(controlsRotation)
+        }
+    }
+
+    /**
+     * Animates the record button and timer to the given rotation.
+     */
+    private fun turnControls(degrees: Float) {
+        val recordButton = binding.recordButton
+        val timer = binding.timer
+
+        // A sideways timer is shifted by half its measured size with a 30 pixel nudge: width 200
+        // and height 80 give translationX -100 + 30 = -70 and translationY -40 - 30 = -70; the
+        // halves use integer division. Both quarter turns cover the same area, so they share the
+        // offsets, and a half turn needs none.
+        val sideways = degrees % 180f != 0f
+        val offsetX = if (sideways) -(timer.measuredWidth / 2).toFloat() + 30 else 0f
+        val offsetY = if (sideways) -(timer.measuredHeight / 2) - 30f else 0f
+
+        recordButton.animate().rotation(nearestRotation(recordButton, degrees))
+        timer.animate()
+            .rotation(nearestRotation(timer, degrees))
+            .translationX(offsetX)
+            .translationY(offsetY)
+    }
+
+    /**
+     * Shifts the target by whole turns so that the view takes the shortest way to it: from -90 to
+     * 180 the result is -180, a quarter turn instead of three.
+     */
+    private fun nearestRotation(view: View, degrees: Float): Float {
+        val fullTurns = ((view.rotation - degrees) / 360f).roundToInt()
+        return degrees + fullTurns * 360f
     }
 
     /**
@@ -179,23 +233,20 @@
         // read before this.
         orientationListener = OrientationChangeDetector(this, object : OrientationCallback {
             override fun onPortrait() {
-                if (!viewModel.cameraVisible.get() && !viewModel.busy.get()) {
-                    resetTimerAnimation()
-                }
-            }
-
-            override fun onReversePortrait() {}
-
-            override fun onLandscape() {}
+                onDeviceTurned(0f)
+            }
+
+            override fun onReversePortrait() {
+                onDeviceTurned(180f)
+            }
+
+            override fun onLandscape() {
+                // the opposite quarter turn of onReverseLandscape
+                onDeviceTurned(-90f)
+            }
 
             override fun onReverseLandscape() {
-                if (!viewModel.cameraVisible.get() && !viewModel.busy.get()) {
-                    binding.recordButton.animate().rotation(90f)
-                    // Turns the timer 90 degrees and shifts it by half its measured size with a 30
-                    // pixel nudge: width 200 and height 80 give translationX -100 + 30 = -70 and
-                    // translationY -40 - 30 = -70; the halves use integer division.
-                    binding.timer.animate().rotation(90f).translationX(-(binding.timer.measuredWidth / 2).toFloat() + 30).translationY(-(binding.timer.measuredHeight / 2) - 30f)
-                }
+                onDeviceTurned(90f)
             }
 
         })
